Other parts of the mod have no simple way to tell whether an entity is wearing blue jade armor, or how much of it. Set bonuses or checks would each have to compare four slots by hand. Add a way to count the worn pieces and to test for the full set.

The element registers helmet, chestplate, leggings and boots through @ObjectHolder fields and builds all four from one shared material. Everything else here is about building and registering those items. Nothing answers the question a set-bonus effect or a condition would ask first: how many of these pieces is this entity wearing? Any caller today has to read each armor slot, take the item and compare it against the right holder field. It also has to remember which holder belongs to which slot.

The class that owns the holder fields is the natural place for that check, so I will add two static methods. One counts the worn pieces and returns 0 to 4. The other reports whether the count is exactly 4. Each reads a slot with func_184582_a and compares the stack's item (func_77973_b) to the matching holder by identity. Because each slot is checked only against its own piece, a piece sitting in some other slot does not count. I could add a plain full-set boolean alone, but partial counts are what graded bonuses need, and the boolean then comes for free from the count. LivingEntity needs an import, since only Entity is imported now.

Edge cases: an empty slot yields the empty stack, whose item is air, never null, so it never matches. Before registration fills the holders they are null, and an item read from a stack is never null, so nothing matches and the count is 0 rather than an error. A null entity would throw, like other entity-taking calls. Nothing existing changes: the material, textures and registry names stay as they are, and the current tests keep passing. A test should pin down the count for an empty entity, for a single helmet, and for the full set.

For example, an entity with only the helmet in HEAD gives a count of 1 and the full-set check is false. With all four pieces in their slots, the count is 4 and the check is true. Today neither question can be answered without writing the slot comparisons by hand.

@@ -9,6 +9,7 @@
 
 import net.mcreator.updatecave.UpdateCaveModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,31 @@
 	public BlueJadeArmorItem(UpdateCaveModElements instance) {
 		// 77 is this element's sort key in the mod's element list.
 		super(instance, 77);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. Each slot is only matched
+	 * against its own piece; before registration the holders are null and nothing matches.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
